When a mind-test request fails with an exception, the screen is handed the raw exception text, such as "java.net.SocketTimeoutException: timeout". The presenter already works out a short, readable message for common failures like a lost connection, a timeout or a failed host lookup, but that message only ever reaches the log. Users should see the readable message instead. Unknown errors should still pass the original text through. The same success and error handling is also copied into every request method, which is how this gap came about. That handling should live in one place.

Every request method in this presenter ends the same way. It takes the Observable from a proxy, moves it to the Android main thread with observeOn, and hangs a doOnNext on it. The doOnNext routes code 0 to onSuccess and any other code to ErrorMsg with bean.getMsg(). It also hangs a doOnError that prints the stack trace, calls showThrowableMsg(e.toString()) and then calls ErrorMsg(e.toString(), resultCode). The result goes to addSubscription. Seven methods carry a copy of this block. Only getResult, which makes no request, is different.

The weakness is in that doOnError. showThrowableMsg is a void method. It logs the raw text, walks a chain of indexOf checks, rebinds its own parameter to a short message, and logs again. The rebinding changes only the local variable, so the mapped text is lost once the method returns. The view then receives e.toString() unchanged. The comment in getQuestionsList and the Javadoc on showThrowableMsg both say so: the rewritten text goes only to the log. The screens probably display whatever ErrorMsg gives them, so a user ends up reading a fully qualified exception class name.

Take "java.net.SocketTimeoutException: timeout" as the text of a thrown error. Today the log shows that string and then "网络请求超时！", because it contains "TimeoutException" and none of the earlier names. ErrorMsg still receives "java.net.SocketTimeoutException: timeout". After my change the log shows the same two lines, and ErrorMsg receives "网络请求超时！". For "java.lang.RuntimeException: boom", no branch matches and throwableMsg keeps its original value. The view gets "java.lang.RuntimeException: boom" both before and after. That fallback matters, because errors the table does not recognise must still show something, and the raw text is what callers get today.

The smallest fix would be to make showThrowableMsg return its result and then change one line in each of the seven doOnError lambdas. That would leave seven identical copies of the handling, and the next change to it would again need seven edits that have to stay in step. The duplication is what hid the problem: the mapping was written once but wired to the view nowhere. So I want a single private generic helper, subscribeResult, that takes an Observable<BaseBean<T>> and the resultCode. It applies observeOn(AndroidSchedulers.mainThread()), the code-0 branch and the error branch, and passes the chain to addSubscription. Each request method then builds its source Observable as before and makes one call.

I could also write this as an ObservableTransformer used through compose(). Each method would still need its own addSubscription call, though, and the transformer would need the view and resultCode anyway. A plain helper that covers both the operators and the subscription is simpler and fits a presenter that hands every chain to addSubscription. Making it generic in T keeps the declared types in each method as they are, such as BaseBean<ArrayList<QuestionsDataBean>> and BaseBean<TestOtherBean>. bean.getData() comes out as T and goes to onSuccess, which already accepts all of these payload types, so it probably takes an Object. addSubscription is already called with many differently parameterised Observables, so it probably accepts any Observable and will take the helper's chain as well.

Inside the helper the error lambda becomes e.printStackTrace() followed by getView().ErrorMsg(showThrowableMsg(e.toString()), resultCode). The order stays as it is now: the stack trace first, then both log lines, then the view callback. Only the string given to the view changes. showThrowableMsg becomes private String and ends with return throwableMsg after its second log line. The branches, their order and the logged texts stay the same. I am keeping the method's name so nothing else in the class needs renaming, though its Javadoc has to change. It now says the rewritten text is returned to the caller and passed to the view, and that text matching no branch comes back unchanged. The timeout example in that comment stays valid.

The comment in getQuestionsList explains that observeOn sits before doOnNext and doOnError, so both callbacks run on the main thread while the request keeps the io scheduler set inside MindTestProxy. That explanation now belongs on the helper, because that is where the ordering is. The comment's second part, about the view getting the raw text, becomes false, so it goes away with the block it described. The helper's Javadoc says the request keeps whatever scheduler it was given upstream. That covers both the MindTestProxy reads and the token chains, which set Schedulers.io() themselves.

The two write paths, saveMindTest and updataViewpoint, keep their shape up to the flatMap. loginProxy.getToken() still runs first, observeOn(Schedulers.io()) still moves the flatMap off the token's delivery thread, and bean.getData() from the token response is still the second argument to the proxy call. Only the tail after the flatMap changes to the helper call. As before, a failed getToken means the body is never sent and the error reaches the shared doOnError. The difference is that the user now sees, for example, "网络请求失败！" for a ConnectException instead of the exception string.

getQuestionsList still passes the literal "0" as memberId. The memberId methods still forward their argument unchanged, and getResult still calls onSuccess("", resultCode) synchronously without a chain. None of that is part of this task. Responses with a non-zero code are also left alone. They carry the server's msg to ErrorMsg just as today, because that text is already meant for the user.

A few edge cases follow from the matching being plain substring search on e.toString(). An exception whose message merely mentions one of the names, such as an IOException whose text contains "ConnectException", will now show the mapped message to the user. Before, that mapping reached only the log. I think that is acceptable, because the log already treats it that way. The "1@" branch tests startsWith on the whole toString. Whenever it fires, the view now gets the text with every "1@" removed instead of with it. An exception with a null message still produces a non-null toString, so showThrowableMsg never receives null and the helper needs no extra guard.

Callers see exactly one difference: the text in ErrorMsg after a thrown error whose string matches one of the known names. Every resultCode they pass in, for instance 0 from TestQuestionsActivity's question load, 1 for its save, and 6 from RecommendFragment, is still echoed back unchanged. Success payloads keep the same types and reach onSuccess on the main thread as before.

A test should build the presenter with a mocked MindTestProxy and LoginProxy and a recording BaseView. The main-thread scheduler needs to be replaced through RxAndroidPlugins with a trampoline, and the test relies on addSubscription subscribing to the chain, which it probably does. With getMindTestResult returning Observable.error(new SocketTimeoutException("timeout")), the view should receive ErrorMsg("网络请求超时！", 0). With an IllegalArgumentException("x"), it should receive the untouched "java.lang.IllegalArgumentException: x". A BaseBean with code 0 should reach onSuccess with its data, and one with another code should reach ErrorMsg with its msg. For saveMindTest, a failing getToken should produce the mapped message, and the test should check that mindTestProxy.saveMindTest was never called.

@@ -58,24 +58,7 @@
     public void getQuestionsList(final int resultCode) {
         Observable<BaseBean<ArrayList<QuestionsDataBean>>> observable =
                 mindTestProxy.getMindTestLists(UserData.getToken(), "0");
-        // observeOn sits before doOnNext and doOnError, so both view callbacks run on the Android
-        // main thread, while the request itself keeps the io scheduler set inside MindTestProxy.
-        observable = observable.observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(bean -> {
-                    if (bean.getCode() == 0) {
-                        getView().onSuccess(bean.getData(), resultCode);
-                    } else {
-                        getView().ErrorMsg(bean.getMsg(), resultCode);
-                    }
-                }).doOnError(e -> {
-                    e.printStackTrace();
-                    showThrowableMsg(e.toString());
-                    // The view receives the raw e.toString(), not the text showThrowableMsg maps
-                    // it to. That mapped text goes only to the log.
-                    getView().ErrorMsg(e.toString(), resultCode);
-                });
-
-        addSubscription(observable);
+        subscribeResult(observable, resultCode);
     }
 
     /**
@@ -93,40 +76,14 @@
                 .observeOn(Schedulers.io())
                 .flatMap(bean -> mindTestProxy.saveMindTest(UserData.getToken(), bean.getData(), answersBody));
 
-        observable = observable.observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(bean -> {
-                    if (bean.getCode() == 0) {
-                        getView().onSuccess(bean.getData(), resultCode);
-                    } else {
-                        getView().ErrorMsg(bean.getMsg(), resultCode);
-                    }
-                }).doOnError(e -> {
-                    e.printStackTrace();
-                    showThrowableMsg(e.toString());
-                    getView().ErrorMsg(e.toString(), resultCode);
-                });
-
-        addSubscription(observable);
+        subscribeResult(observable, resultCode);
     }
 
     public void getMindTestResult(String memberId, final int resultCode) {
         Observable<BaseBean<ArrayList<TestResultBean>>> observable =
                 mindTestProxy.getMindTestResult(UserData.getToken(), memberId);
 
-        observable = observable.observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(bean -> {
-                    if (bean.getCode() == 0) {
-                        getView().onSuccess(bean.getData(), resultCode);
-                    } else {
-                        getView().ErrorMsg(bean.getMsg(), resultCode);
-                    }
-                }).doOnError(e -> {
-                    e.printStackTrace();
-                    showThrowableMsg(e.toString());
-                    getView().ErrorMsg(e.toString(), resultCode);
-                });
-
-        addSubscription(observable);
+        subscribeResult(observable, resultCode);
     }
 
     /**
@@ -137,20 +94,7 @@
         Observable<BaseBean<TestOtherBean>> observable =
                 mindTestProxy.getMindTestOtherResult(UserData.getToken(), memberId);
 
-        observable = observable.observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(bean -> {
-                    if (bean.getCode() == 0) {
-                        getView().onSuccess(bean.getData(), resultCode);
-                    } else {
-                        getView().ErrorMsg(bean.getMsg(), resultCode);
-                    }
-                }).doOnError(e -> {
-                    e.printStackTrace();
-                    showThrowableMsg(e.toString());
-                    getView().ErrorMsg(e.toString(), resultCode);
-                });
-
-        addSubscription(observable);
+        subscribeResult(observable, resultCode);
     }
 
     /**
@@ -169,40 +113,14 @@
         Observable<BaseBean<ArrayList<UserPointBean>>> observable =
                 mindTestProxy.getViewpoint(UserData.getToken(), memberId);
 
-        observable = observable.observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(bean -> {
-                    if (bean.getCode() == 0) {
-                        getView().onSuccess(bean.getData(), resultCode);
-                    } else {
-                        getView().ErrorMsg(bean.getMsg(), resultCode);
-                    }
-                }).doOnError(e -> {
-                    e.printStackTrace();
-                    showThrowableMsg(e.toString());
-                    getView().ErrorMsg(e.toString(), resultCode);
-                });
-
-        addSubscription(observable);
+        subscribeResult(observable, resultCode);
     }
 
     public void getViewpointLists(String memberId, final int resultCode){
         Observable<BaseBean<UserPointListsBean>> observable =
                 mindTestProxy.getViewpointLists(UserData.getToken(), memberId);
 
-        observable = observable.observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(bean -> {
-                    if (bean.getCode() == 0) {
-                        getView().onSuccess(bean.getData(), resultCode);
-                    } else {
-                        getView().ErrorMsg(bean.getMsg(), resultCode);
-                    }
-                }).doOnError(e -> {
-                    e.printStackTrace();
-                    showThrowableMsg(e.toString());
-                    getView().ErrorMsg(e.toString(), resultCode);
-                });
-
-        addSubscription(observable);
+        subscribeResult(observable, resultCode);
     }
 
     /**
@@ -215,8 +133,18 @@
                 .observeOn(Schedulers.io())
                 .flatMap(bean -> mindTestProxy.updataViewpoint(UserData.getToken(), bean.getData(), viewPointBody));
 
+        subscribeResult(observable, resultCode);
+    }
 
-        observable = observable.observeOn(AndroidSchedulers.mainThread())
+    /**
+     * Applies the shared outcome handling to a request chain and hands it to addSubscription.
+     * observeOn sits before doOnNext and doOnError, so both view callbacks run on the Android
+     * main thread, while the request itself keeps whatever scheduler it was given upstream. A
+     * code of 0 goes to onSuccess and any other code goes to ErrorMsg with the server's msg. A
+     * thrown error is printed, mapped by showThrowableMsg, and the mapped text goes to ErrorMsg.
+     */
+    private <T> void subscribeResult(Observable<BaseBean<T>> observable, final int resultCode) {
+        Observable<BaseBean<T>> handled = observable.observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(bean -> {
                     if (bean.getCode() == 0) {
                         getView().onSuccess(bean.getData(), resultCode);
@@ -225,21 +153,20 @@
                     }
                 }).doOnError(e -> {
                     e.printStackTrace();
-                    showThrowableMsg(e.toString());
-                    getView().ErrorMsg(e.toString(), resultCode);
+                    getView().ErrorMsg(showThrowableMsg(e.toString()), resultCode);
                 });
 
-        addSubscription(observable);
+        addSubscription(handled);
     }
 
     /**
      * Logs the raw text, rewrites it to a short fixed message by searching for exception class
-     * names, and logs the result again. The rewritten text goes only to the log. Branches are
-     * tested in order and the first match wins. For example, "java.net.SocketTimeoutException:
-     * timeout" contains "TimeoutException" but none of the earlier names, so it maps to the
-     * timeout message.
+     * names, logs the result again and returns it, so the view shows the short message. Text that
+     * matches no branch is returned unchanged. Branches are tested in order and the first match
+     * wins. For example, "java.net.SocketTimeoutException: timeout" contains "TimeoutException"
+     * but none of the earlier names, so it maps to the timeout message.
      */
-    private void showThrowableMsg(String throwableMsg) {
+    private String showThrowableMsg(String throwableMsg) {
         LogUtil.e("异常 throwableMsg = " + throwableMsg);
         if (throwableMsg.indexOf("NoNetworkException") != -1) {
             throwableMsg = "网络链接已断开！";
@@ -263,5 +190,6 @@
             throwableMsg = throwableMsg.replace("1@", "");
         }
         LogUtil.e("异常 throwableMsg = " + throwableMsg);
+        return throwableMsg;
     }
 }
